The selected account's transactions load once per account selection and never again until the selection changes. A load that ends in a DataError, or a payment scheduled since, therefore leaves the account status rows wrong or missing. Screens built on BaseBillDetailsViewModel need a way to ask for a fresh load through `reloadTransactions()`, and existing subscribers should receive its result without resubscribing. A slow answer to an earlier load, including one for a previously selected account, must no longer arrive after a newer load has begun. It is fine for the transaction stream to stay open even if the account selection stream completes.

`transactionFlow` starts from `selectedAccountId` and calls `transactionDataStore.getTransactions` inside a `flatMapSingle`. The only thing that can start a load is an emission of the account selection. Nothing else feeds the stream, so a subscriber gets one result per selection and then waits. That matters most when the result is a failure: the `DataError` is delivered as an ordinary `Either` value, the stream stays alive, and yet nothing can make it try again. The same gap applies when the transactions have changed since the load, for example after a payment is scheduled.

The fix belongs in this class, because it owns the stream and the status rows depend on it. `BillHistoryViewModel` extends this class, so it inherits whatever I add without a constructor change. I want a public `reloadTransactions()` that takes no arguments. The view model already knows which account is selected, so a caller that had to pass an id could only get it wrong.

A screen could get a fresh load today by dropping its subscription and subscribing again. That also subscribes again to the account selection, passing it `loadingSpinnerViewModel`, which probably shows the spinner, and it discards the other inputs of the status rows. A reload signal inside the stream is narrower. I use a `PublishProcessor<Unit>` and start it with one `Unit`, so the first load happens as soon as an account arrives, just as it does now. A replaying processor would be wrong here, because a new subscriber would receive an old reload request on top of its own first load.

Where the signal is attached matters. If I used `flatMap` on the outside and put the reload stream inside it, each account ever selected would leave a live inner stream. One reload would then load every one of those accounts, and their answers would mix. With `switchMap` on the outside, selecting another account cancels the previous account's inner stream, so only the current account listens for reloads. I use a second `switchMap` on the reload signal, so a newer request also replaces a load that is still running.

Take an account "A" whose first load gives `Left(DataError)`. Under the present lines the subscriber receives that `Left` and nothing more while "A" stays selected. Under the new lines it receives the same `Left` first. After `reloadTransactions()`, `getTransactions("A")` is asked again, and if it answers with two transactions the subscriber receives a `Right` holding both.

Now take a user who selects "A" and then "B" while the load for "A" is slow. `flatMapSingle` merges results in the order they finish, so today the subscriber can receive the transactions of "B" first and those of "A" after them, and then stays on the wrong account. With `switchMap` the load for "A" is cancelled when "B" arrives, and only the result for "B" comes through. This is a deliberate change in what a subscriber sees, and reloads make it more necessary because overlapping loads become common.

There are some smaller consequences. A reload requested before any account is selected is simply dropped, which is harmless because the first load follows anyway. If the selection itself is a `Left`, a reload repeats that `Left`, since there is no account id to load with. The inner stream never completes, so `transactionFlow` stays open even if the selection stream ends. An exception thrown through the stream, as opposed to a `DataError` value, still terminates it, and a reload cannot revive it. I also considered keeping the last good transactions when a reload fails, but that would hide the failure and leave stale payments on a bill screen, so the `Left` goes through.

Two details concern construction and threads. The processor must be declared above `transactionFlow`, because property initializers run in order and the stream captures it. I serialize it with `toSerialized()`, since a payment callback may not arrive on the same thread as a tap. The load itself goes through the existing `defer` helper, which turns the single into the `Flowable` that `switchMap` needs. Whether `getTransactions` answers from a cache still has to be checked, because a reload is only as fresh as that call.

Tests should use a fake transaction store and pin four things. One selection causes one load, and one reload adds exactly one more for the same account. A reload after a `DataError` delivers the new transactions to the same subscriber. After switching from "A" to "B", a reload asks only for "B". Finally, an answer to a superseded load is never emitted, either after an account change or after a second reload.

@@ -20,11 +20,14 @@
 import io.reactivex.SingleSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 /**
  * The My Bill tab's base: the selected account's bills (BillDetailsViewModel) with its
  * transactions, the account status rows built from them, and the history parameters handed to
- * [performAction] each time the bill selection is read.
+ * [performAction] each time the bill selection is read. The transactions are loaded for each
+ * selected account, and once more for the current one on every [reloadTransactions].
  */
 abstract class BaseBillDetailsViewModel<T : BaseBillDetailsViewModel<T>>(
     billSelectorDataStore: BillDataStore2,
@@ -44,14 +47,32 @@
     /** Where the screen's results are observed. */
     val scheduler: Scheduler = AndroidSchedulers.mainThread()
 
-    /** The selected account's transactions, loaded again for each selected account. */
+    /**
+     * The reload requests of [reloadTransactions]. They are not replayed, as a new subscriber of
+     * [transactionFlow] loads the transactions anyway. Declared before the flow that reads it.
+     */
+    private val transactionReloads: FlowableProcessor<Unit> =
+        PublishProcessor.create<Unit>().toSerialized()
+
+    /**
+     * The selected account's transactions, loaded again for each selected account and on each
+     * [reloadTransactions]. A newer load replaces one still running, so a late answer for an
+     * earlier account or request is never emitted. The stream stays open for further reloads.
+     */
     val transactionFlow: Flowable<Either<DataError, List<Transaction>>> =
         billSelectorDataStore.accountDataStore.selectedAccountId(loadingSpinnerViewModel)
-            .flatMapSingle { result ->
-                result.flatMapSingle { accountId: String -> transactionDataStore.getTransactions(accountId) }
+            .switchMap { result ->
+                transactionReloads.startWith(Unit).switchMap {
+                    defer {
+                        result.flatMapSingle { accountId: String -> transactionDataStore.getTransactions(accountId) }
+                    }
+                }
             }
 
-    /** The selected account's status rows for the selected bill and its transactions. */
+    /**
+     * The selected account's status rows for the selected bill and its transactions, built again
+     * when [reloadTransactions] brings a new result.
+     */
     fun accountStatus(): Flowable<Either<ErrorType, List<AccountStatus>>> =
         Flowable.combineLatest(
             accountFlow,
@@ -59,6 +80,16 @@
             transactionFlow,
             Either.combineResults3(AccountStatusListBuilder(this))
         ).map(ResultStateMapper())
+
+    /**
+     * Loads the selected account's transactions again, for a refresh, a payment just scheduled or
+     * another try after a [DataError]. The result reaches the present subscribers of
+     * [transactionFlow] and [accountStatus]; a failed reload reaches them as its error. Without a
+     * subscriber or a selected account there is nothing to reload, and the request is dropped.
+     */
+    fun reloadTransactions() {
+        transactionReloads.onNext(Unit)
+    }
 
     /** A deferred single as a stream: the source is asked again by every subscriber. */
     fun <R> defer(source: () -> SingleSource<R>): Flowable<R> = Single.defer(source).toFlowable()
